The withdraw form says too little when an amount is unusable. An amount above the drawer cash, a lone dot or a fully typed 0.000 draws no comment, and keystrokes past the input limits vanish without explanation. An old error also stays at the bottom after the cashier corrects the amount, because only typing a password clears it. The form should say next to the amount what is wrong, or state the input limits when nothing is, and drop the old error once the amount changes. Accepted input and the breakdown must behave as before.

The amount reaches the form by two paths, and neither says anything about its quality. The typed path filters characters and stores the text, and the CashCounter callback formats a total and stores that. The available cash is printed at the top, yet nothing compares it with the amount. With "12.500" available, typing "20" is accepted in silence, and the cashier has to notice the conflict alone.

The second weakness is the lifetime of withdrawError. Neither the typed path nor the counter callback touches it, and the header comment confirms that typing in the password field is what clears it. That field is left out when pinOff contains "withdraw". In that setup, nothing the user does to the amount in this form removes a message once it is set, so a complaint about the old amount can sit beneath a corrected one.

The amount check can be derived on every composition from the amount text and the cash figure. This fits a class whose header says it keeps no state of its own. Writing these findings into withdrawError is the obvious alternative, but I reject it for two reasons. That holder is rendered at the very bottom, far from the amount field, and it probably also carries errors set by the code that handles confirmation, which a live check would overwrite. A supporting line under the amount field puts the explanation where the mistake is.

For the comparison I reuse the "%.3f" string that is already shown as available cash and parse both sides as BigDecimal. The check then agrees with what the user reads. If the stored figure is 12.4996, the form shows "12.500", and typing "12.500" should not be called too much. A comparison with the raw value would complain there, and the message would look absurd. If the cash string cannot be parsed, the comparison is skipped, because a broken cash figure is not the fault of the amount.

Take the amount "20" with 12.5 in the drawer. Today the field simply shows 20. With the check, the line beneath reads "Amount is more than the OMR 12.500 in the drawer" and the field is marked as an error. The amount "12.5" gives no problem, because BigDecimal's compareTo ignores the difference in scale between 12.5 and 12.500. An equal amount has to pass, since emptying the drawer completely is a reasonable withdrawal.

Zero needs some care. "0", "0." and "0.0" are all steps on the way to "0.050", so flagging them would flash an error during normal typing. I therefore report zero only when three decimals are present, at which point the filter allows no further decimal. A lone "." also passes the filter today although it is not a number. I flag it at once with "Enter a number, such as 0.500". Someone who types ".5" sees that message for one keystroke, which I accept because few people start an amount that way. Empty text is not a problem, as it is simply the untouched form.

Dropped keystrokes are a different case, because the rejected text is never stored and cannot be examined afterwards. Remembering the last rejection would need a new piece of state and a rule for when it expires. Stating the limits permanently in the same line is simpler: up to 3 digits after the dot and 10 characters in all. With "12.345" in the field, a further "6" is still ignored, but the reason is already on screen unless a problem message has taken its place.

To clear the old error I route both branches of the typed path and the counter callback through one small function that sets the text and the breakdown. It resets withdrawError only if the new text differs from the current one. That condition matters for the counter: if its callback ever fires again with an unchanged total, an error that has just been set should survive. The values stored in the text and the breakdown are the same as now, including blank text for a total of zero or less.

These messages advise and do not block. The code that confirms the withdrawal probably has its own rules, and it still has to be checked whether it refuses an amount above the drawer cash. Nothing here changes what it receives, apart from withdrawError being reset earlier than before. The constructor parameters stay as they are.

Tests should pin the boundary first: with 12.5 available, "12.500" gives no problem and "12.501" does. They should also cover ".", "0.0" against "0.000", and empty text. For the stale error, a changed amount from either path must set withdrawError to null, while a counter callback that repeats the current amount must leave it alone. A rejected "12.3456" should leave the text, the breakdown and the error untouched.

@@ -2,9 +2,10 @@
  * Renders the withdraw form body inside a touch-scrollable column. It reads drawer cash and the
  * pinOff list from uiState and writes only into the four MutableState holders passed in, keeping
  * no state of its own. The amount can come from two paths. Typed text is filtered and clears the
- * breakdown, while the CashCounter callback overwrites both the text and the breakdown. The
- * password field shows unless pinOff contains "withdraw", and typing in it clears withdrawError,
- * which is shown at the bottom whenever it is non-null.
+ * breakdown, while the CashCounter callback overwrites both the text and the breakdown. A line
+ * under the amount field names what is wrong with the amount, or states the input limits when
+ * nothing is. The password field shows unless pinOff contains "withdraw". Typing in it or changing
+ * the amount clears withdrawError, which is shown at the bottom whenever it is non-null.
  */
 package com.zennero.app.ui.screens
 
@@ -53,26 +54,35 @@
         ) {
             // Locale.ENGLISH keeps a dot as the decimal separator on every device locale, and %.3f
             // gives three places, so 12.5 shows as "12.500".
-            Text("Available Net Cash in Drawer: OMR ${
-                String.format(Locale.ENGLISH, "%.3f", uiState.value.cashInDrawer)
-            }", color = Color(0xFF047857), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            val availableCash = String.format(Locale.ENGLISH, "%.3f", uiState.value.cashInDrawer)
+            Text("Available Net Cash in Drawer: OMR $availableCash",
+                color = Color(0xFF047857), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            val amountProblem = findAmountProblem(withdrawAmountText.value, availableCash)
 
             // Editable amount field; manual entry clears the counter breakdown
             OutlinedTextField(
                 value = withdrawAmountText.value,
                 onValueChange = { v ->
-                    if (v.isEmpty()) { withdrawAmountText.value = v; withdrawBreakdown.value = "" }
+                    if (v.isEmpty()) updateAmount(v, "")
                     else if (v.count { it == '.' } <= 1 && v.all { it.isDigit() || it == '.' }
                              && (v.substringAfter('.', "").length <= 3) && v.length <= 10) {
                         // Input is accepted only with at most one dot, only digits and dots, at
                         // most three digits after the dot and at most ten characters in all, so
                         // "12.345" passes and "12.3456" is dropped. A dropped keystroke leaves
-                        // both holders untouched, so the field keeps its previous text.
-                        withdrawAmountText.value = v; withdrawBreakdown.value = ""
+                        // every holder untouched, so the field keeps its previous text.
+                        updateAmount(v, "")
                     }
                 },
                 label = { Text("Withdraw Amount (OMR)") },
                 placeholder = { Text("0.000") },
+                isError = amountProblem != null,
+                supportingText = {
+                    Text(
+                        amountProblem ?: "Up to 3 digits after the dot, 10 characters in all",
+                        color = if (amountProblem != null) Color(0xFFDC2626) else Color(0xFF6B7280),
+                        fontSize = 12.sp
+                    )
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 textStyle = TextStyle(color = Color(0xFFB91C1C), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold),
@@ -87,11 +97,11 @@
             // A positive total such as 7.25 becomes "7.250", which fits the same three-decimal
             // limit the typed path enforces.
             CashCounter({ total, brk ->
-                withdrawAmountText.value = if (total > 0) String.format(Locale.ENGLISH, "%.3f", total) else ""
-                // The breakdown is set only here, and any later keystroke in the amount field
+                val amount = if (total > 0) String.format(Locale.ENGLISH, "%.3f", total) else ""
+                // The breakdown is filled only here, and any later keystroke in the amount field
                 // empties it. The stored breakdown therefore matches the amount only while the
                 // text came from the counter.
-                withdrawBreakdown.value = brk
+                updateAmount(amount, brk)
             })
 
             // When pinOff contains "withdraw" the field is left out of the layout entirely, and
@@ -120,4 +130,27 @@
             }
         }
     }
+
+    // Stores an amount from either input path. A different amount makes the last error outdated,
+    // while a repeated one leaves it on screen.
+    private fun updateAmount(text: String, breakdown: String) {
+        if (text != withdrawAmountText.value) withdrawError.value = null
+        withdrawAmountText.value = text
+        withdrawBreakdown.value = breakdown
+    }
+
+    // Describes what is wrong with the amount text, or returns null when nothing is. The cash is
+    // passed as the displayed string, so the check agrees with the figure the user reads.
+    private fun findAmountProblem(text: String, availableCash: String): String? {
+        if (text.isEmpty()) return null
+        val amount = text.toBigDecimalOrNull() ?: return "Enter a number, such as 0.500"
+        if (amount.signum() == 0) {
+            // "0" and "0.0" may be the start of "0.050", so zero counts as a problem only once
+            // all three decimals are typed.
+            val decimals = text.substringAfter('.', "")
+            return if (decimals.length == 3) "Amount must be more than zero" else null
+        }
+        val cash = availableCash.toBigDecimalOrNull() ?: return null
+        return if (amount > cash) "Amount is more than the OMR $availableCash in the drawer" else null
+    }
 }
